Grid cells on the company report home screen print a statistic's total in full however large it is, so a company with thousands of records gets a long number in a small cell. Show totals up to 999 exactly and anything larger as "999+", so the grid stays easy to scan.

The count text of a grid cell comes from one nested conditional. An entry that is not completed, or has a negative total, shows "...". A completed entry whose type allows counts and whose total is above 0 shows String.valueOf of that total, and everything else shows an empty string. Nothing bounds the number of digits. The totals come from counts that GetStatisticUtil passes to updateStatistic, and they probably have no upper limit for a large company. The exact figure matters little at this level, since the cell only has to say whether there is something to open and roughly how much.

I want the limit where the text is chosen, because the total itself must stay intact: the selected state just below is computed from getTotal, and other code probably reads the same value. Clamping it in the statistic would lose data for a purely visual reason. Letting the text view ellipsize is worse, because a shortened number ending in dots would resemble the "..." that already means loading. A third level in the conditional would be hard to read, so I turn it into an if chain that starts from an empty string. The limit becomes a named constant beside the view type constants, and the "999+" text is built from it, so the two cannot drift apart.

A completed entry with total 1200, of a type that shows counts, gives "1200" today and will give "999+". Total 12 gives "12" both before and after. The comparison is strictly greater, so 999 still prints as "999" and 1000 is the first value to be shortened.

The loading check stays first, so an incomplete entry shows "..." even with a large total, and a type that does not show counts stays empty at any size. A test should pin down 0, 999 and 1000 for a counting type, 1000 for a non-counting type, and a negative total. The comment above the text needs the new rule as well.

@@ -100,6 +100,12 @@
     private final int ITEM_TYPE_HOLDERS = 3;
     private final int ITEM_TYPE_SHARE_STRUCTURE = 4;
     private final int ITEM_TYPE_BOTTOM = 5;
+
+    /**
+     * Largest total a grid cell prints exactly. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private final int MAX_DISPLAY_COUNT = 999;
 
     /**
      * hasBond is auto-unboxed into the primitive field, so passing null throws a
@@ -443,10 +449,17 @@
                     // The count text is "..." while loading or when the total is negative. A
                     // completed entry shows its total only if the type allows counts and the total
                     // is above 0, and otherwise shows an empty string. For example, completed with
-                    // total 12 shows "12", and completed with total 0 shows "".
-                    txtTypeCount.setText(!statisticList.get(count).isCompleted() || statisticList.get(count).getTotal() < 0 ? "..." :
-                            type.isShowCount() && statisticList.get(count).getTotal() > 0 ?
-                                    String.valueOf(statisticList.get(count).getTotal()) : "");
+                    // total 12 shows "12", and completed with total 0 shows "". A total above
+                    // MAX_DISPLAY_COUNT is shortened, so 1200 shows "999+".
+                    String countText = "";
+                    if (!statisticList.get(count).isCompleted() || statisticList.get(count).getTotal() < 0) {
+                        countText = "...";
+                    } else if (type.isShowCount() && statisticList.get(count).getTotal() > MAX_DISPLAY_COUNT) {
+                        countText = MAX_DISPLAY_COUNT + "+";
+                    } else if (type.isShowCount() && statisticList.get(count).getTotal() > 0) {
+                        countText = String.valueOf(statisticList.get(count).getTotal());
+                    }
+                    txtTypeCount.setText(countText);
                     // Selection (completed and total above 0) decides both the enabled or disabled
                     // icon and whether the count uses the category color or the light gray.
                     txtType.setSelected(statisticList.get(count).isCompleted() && statisticList.get(count).getTotal() > 0);
